Every prototype Chica block takes its animation time from the shared level game time, so several of them placed together all move in exact lockstep, which looks mechanical. Each block should run its animation with its own steady delay based on where it stands. Setting the delay range to zero should restore the old synchronised behaviour.

Right now the renderer passes `blockEntity.m_58904_().m_46467_() + partialTick` as ageInTicks to `setupBlockEntityAnim`. That value depends only on the level and the frame, not on the block itself. Two blocks rendered in the same frame therefore get identical ageInTicks. Both the animator pass and the parent `m_6973_` then produce identical poses. A row of these blocks animates as one.

I want a per-block delay that stays the same from frame to frame, so each block's animation is smooth but out of phase with its neighbours. The block position is the obvious source. It is fixed for the life of the block entity, and `m_58899_()` hands it back directly. I take `Math.floorMod(pos.hashCode(), ANIMATION_OFFSET_RANGE)`. floorMod rather than `%` is needed because the hash is negative for many positions, and a negative delay would push the time backwards. Storing the delay in a field on the block entity would also work, but that touches the entity class and its saved data. Deriving it from the position keeps the change inside the renderer and changes nothing that is stored.

The range is a private constant, set to 200 ticks. A value of zero (or less) makes the helper return 0, which gives back today's behaviour exactly. The delay is added before partialTick, and partialTick still supplies the in-between smoothing. Because the same delayed ageInTicks goes into `setupBlockEntityAnim`, the animator pass and the parent setup stay in agreement. The comment above the call quotes the old formula, so it has to be updated to mention the delay.

For example, take game time 2400 and partial tick 0.75. Today every block gets 2400.75. With the change, a block whose position hashes to a delay of 37 gets 2437.75. A block whose delay is 0 still gets 2400.75. A test should check three things: the delay always lies in the range 0 to 199, it is the same across frames for one position, and it is 0 for every position when the range is 0.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Upper bound, in ticks, of the per-position delay added to each block's animation time so that
+     * neighbouring blocks do not move in lockstep. Zero keeps every block on the shared game time.
+     */
+    private static final int ANIMATION_OFFSET_RANGE = 200;
+
+    private static int animationOffset(PrototypeChicaBlockEntity blockEntity) {
+        if (ANIMATION_OFFSET_RANGE <= 0)
+            return 0;
+        return Math.floorMod(blockEntity.m_58899_().hashCode(), ANIMATION_OFFSET_RANGE);
+    }
+
+    /**
      * Each push needs the pop, otherwise later block entities inherit this
      * transform.
      */
@@ -76,9 +88,10 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // ageInTicks is the game time plus the partial tick, so 2400 plus 0.75 gives 2400.75.
+        // ageInTicks is the game time plus a fixed delay taken from the block's position plus the
+        // partial tick, so 2400 with a delay of 37 plus 0.75 gives 2437.75.
         // Setup has to come before the draw below.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity) + partialTick);
 
         // This draws whatever pose the setup just left on the parts.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
